Exporting tracks to KML fails completely as soon as one dog has no recorded track points, so the other dogs' tracks are lost too. Leave a dog without track points out of the file entirely, and export all the others as today.

The export loop takes each dog's list of track points and opens a Placemark named Start straight away, then reads value.get(0) for the coordinates. Nothing checks the list first. For an empty list that read throws IndexOutOfBoundsException, and, as the comment beside it says, this ends the export. The End point has the same need, since it reads the last element. One dog without points therefore costs the user every other dog's track.

I want the check at the top of the loop body, right after value is read and before the first startTag. Guarding get(0) where it stands would come too late: the Placemark, Point and coordinates tags are already open by then, so I would have to close them around nothing. I would also need the same guard again for the End point, and would still be left with a line that has no coordinates. Skipping the dog as a whole keeps the document well formed with a single condition. It also leaves out any stay points held for that dog. They probably derive from the track, so an empty track should rarely have any, and today such a dog yields no complete export at all.

Take one dog with two points and another with an empty list. At present the loop throws when it reaches the second dog, whichever comes first in the map. With the check, the first dog gets its usual Placemarks and the second gets none. If the only dog has an empty list, the loop writes no Placemark and finishes normally, so the result is a Document without tracks instead of an exception. A list with one point is not empty and goes through exactly as before.

Two comments have to follow: the one above the loop promises Placemarks for each dog, and the one at get(0) describes the exception. A test should pin down the mixed case, with the empty dog both before and after the other in iteration order, and the case where every list is empty.

@@ -133,12 +133,18 @@
                     newSerializer.startTag("", "kml");
                     newSerializer.attribute("", "xmlns", "http://www.opengis.net/kml/2.2");
                     newSerializer.startTag("", "Document");
-                    // Each dog yields Placemarks in this order: a Start point, one unnamed point
-                    // per stay point, an End point, and a styled LineString of the whole track.
-                    // Dogs come out in the HashMap's iteration order, which is not fixed.
+                    // Each dog with at least one track point yields Placemarks in this order: a
+                    // Start point, one unnamed point per stay point, an End point, and a styled
+                    // LineString of the whole track. Dogs come out in the HashMap's iteration
+                    // order, which is not fixed.
                     for (Map.Entry<Dog, List<DogTrack>> entry : favoriteTracksPlayBackFragment.dogTracks.entrySet()) {
                         Dog key = entry.getKey();
                         List<DogTrack> value = entry.getValue();
+                        // A dog without track points has no Start, End or line to draw. It is
+                        // skipped before any tag is opened, so the other dogs are still exported.
+                        if (value.isEmpty()) {
+                            continue;
+                        }
                         newSerializer.startTag("", "Placemark");
                         newSerializer.startTag("", "name");
                         newSerializer.text("Start");
@@ -148,8 +154,8 @@
                         StringBuilder sb2 = new StringBuilder();
                         // KML coordinate tuples are longitude,latitude,altitude, so longitude is
                         // written first. get(0) here and get(size - 1) for the End point need at
-                        // least one point per dog; an empty list throws IndexOutOfBoundsException
-                        // and ends the export.
+                        // least one point, which the isEmpty check at the top of the loop
+                        // guarantees.
                         DogTrack dogTrack = value.get(0);
                         sb2.append(dogTrack.getLongitude());
                         sb2.append(',');
